When the privacy screen's layout does not match this binding, bind fails without saying which view is at fault. If the root is not a RelativeLayout, or a child id points at a view of another type, the failure is a bare cast error. A missing view, by contrast, is reported by its resource name. Wrong types should be reported just as clearly, by id or by the root's actual class. The exception types should stay the same.

Today bind looks up btn_back, privacy_ll_ab, privacy_webview and theme_bg_view in order. It casts each result straight away, and only a null result breaks out of the missingId block to the named NullPointerException. Suppose a view carries the right id but is of another type. This can happen in a layout variant under a different qualifier, or after someone swaps a widget. The cast then throws a ClassCastException built by the runtime. Its message names two classes but never the id. The root cast in the return statement has the same problem, and the comment above it even admits that it fails after all four children were found. Someone debugging a crash on the privacy screen has to work out which of the lookups blew up. The missing-view path has already solved exactly that.

I want type mismatches to go through the same reporting path as missing views. Each lookup keeps its raw View in a local `found` and tests it with instanceof against the expected type. It casts only once that test passes. A null fails instanceof, so one check covers both the missing and the wrong-type cases, and each breaks to missingId with `id` and `found` set. After the block, `found` tells the two apart. If it is null, the existing NullPointerException with the existing message is thrown unchanged. If not, a ClassCastException is thrown that names the view's actual class and the resource name from getResourceName. I keep ClassCastException rather than inventing a new type, so anything catching today's failure still catches it. For the root, an instanceof check before the constructor call throws ClassCastException naming the root's real class. That keeps the exception type but makes the message useful.

Another route would be to wrap the whole body in a try/catch for ClassCastException and rethrow. That would lose which id was being looked up, unless `id` were kept in view. It also mixes the root failure in with the child failures. The per-lookup instanceof check fits the labeled-block structure already there. Java's definite-assignment rules are satisfied, because `found` is assigned before every break.

Take two examples. If privacy_webview is declared as a FrameLayout, the present code throws a ClassCastException saying FrameLayout cannot be cast to WebView. Under the new lines the message is "Wrong type android.widget.FrameLayout for view with ID: " followed by a resource name ending in id/privacy_webview. If the root of activity_privacy is a LinearLayout, the new message is "Root view of activity_privacy must be a RelativeLayout but is android.widget.LinearLayout". A layout missing privacy_webview entirely still produces "Missing required view with ID: " followed by the name ending in id/privacy_webview, exactly as before. Subclasses pass, so an ImageButton under btn_back still binds, because instanceof accepts it just as the cast did.

Tests should cover a complete layout binding successfully, a missing child giving the unchanged NullPointerException text, a wrongly typed child giving ClassCastException with its id name, and a wrong root type. The comments about the cast and the stored id need rewording so they describe the new checks.

@@ -78,41 +78,53 @@
 
     @NonNull
     public static ActivityPrivacyBinding bind(@NonNull View rootView) {
-        // Look up each required view; the first missing one is reported by its resource name.
+        // Look up each required view; the first missing or wrongly typed one is reported by its resource name.
         int id;
+        View found;
         missingId: {
             id = R.id.btn_back;
-            ImageView btnBack = (ImageView) rootView.findViewById(id);
-            if (btnBack == null) {
+            found = rootView.findViewById(id);
+            if (!(found instanceof ImageView)) {
                 break missingId;
             }
+            ImageView btnBack = (ImageView) found;
 
             id = R.id.privacy_ll_ab;
-            LinearLayout privacyLlAb = (LinearLayout) rootView.findViewById(id);
-            if (privacyLlAb == null) {
+            found = rootView.findViewById(id);
+            if (!(found instanceof LinearLayout)) {
                 break missingId;
             }
+            LinearLayout privacyLlAb = (LinearLayout) found;
 
             id = R.id.privacy_webview;
-            WebView privacyWebview = (WebView) rootView.findViewById(id);
-            if (privacyWebview == null) {
+            found = rootView.findViewById(id);
+            if (!(found instanceof WebView)) {
                 break missingId;
             }
+            WebView privacyWebview = (WebView) found;
 
             id = R.id.theme_bg_view;
-            ThemeBgView themeBgView = (ThemeBgView) rootView.findViewById(id);
-            if (themeBgView == null) {
+            found = rootView.findViewById(id);
+            if (!(found instanceof ThemeBgView)) {
                 break missingId;
             }
+            ThemeBgView themeBgView = (ThemeBgView) found;
 
-            // The cast needs activity_privacy's top element to be a RelativeLayout; otherwise
-            // ClassCastException is thrown even though all four children were found.
+            // activity_privacy's top element must be a RelativeLayout; report its actual class otherwise.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view of activity_privacy must be a RelativeLayout but is "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ActivityPrivacyBinding((RelativeLayout) rootView, btnBack, privacyLlAb, privacyWebview,
                     themeBgView);
         }
-        // id still holds the failing lookup's id; for a layout without privacy_webview the message
-        // ends with id/privacy_webview.
+        // id and found still hold the failing lookup; for a layout without privacy_webview the message
+        // ends with id/privacy_webview. A non-null found means the view exists with the wrong type.
         String missingId = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            throw new ClassCastException("Wrong type " + found.getClass().getName()
+                    + " for view with ID: " + missingId);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
